writeMap emits the array items in whatever order the map iterates. For the usual hash maps that order is arbitrary, so identical content can serialise differently. Callers need an option for stable output sorted by key, for diffing, caching and tests. Existing calls must keep today's behaviour.

Today writeMap walks map.entrySet() directly, and its comment says the array follows the map's iteration order. The readers build their maps with readMap, which always returns a HashMap, and the writers probably pass such maps straight back. So the JSON array order depends on hashing, not on the data. Take a names map holding en=Mail and fr=Courrier. Today the "name" array has an en object and an fr object in whatever order the HashMap happens to yield. That order can change as the map grows or between implementations. Two servers holding the same package can therefore produce byte-different documents.

I want an opt-in flag, not a change to the default. Always sorting would change the output of every current caller. Asking callers to wrap their own maps in a TreeMap would push the same line into two writers. So I keep the existing five-argument writeMap with its exact signature and make it delegate with sortByKey set to false. I add a six-argument variant that does the work. When the flag is true, it copies the map into a TreeMap and iterates that copy. Otherwise it iterates the given map as before. With the flag, the example above always gives the en object first and the fr object second, because "en" sorts before "fr" in natural String order.

Edge cases: the empty-map early return stays ahead of any copying, so an empty map still adds no property at all. The keys are annotated @NonnullElements, so TreeMap's refusal of null keys raises no new failure for correct callers. Sorting uses natural String ordering, which is case-sensitive: "EN" sorts before "en". That is acceptable because it is deterministic. The copy is a snapshot, so the caller's map is never modified. The iteration-order comment has to be updated to mention the flag. java.util.TreeMap needs importing.

A test should write a map with several keys using sortByKey true and assert that the array's key values come out in ascending order. A second test should check that readMap on that output gives back an equal map, so the round trip still holds. A third test should confirm that an empty map with the flag still leaves the property out.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -91,6 +92,17 @@
       @Nonnull @NonnullElements Map<String, String> map,
       @Nonnull @NotEmpty String mapPropertyName, @Nonnull @NotEmpty String keyPropertyName,
       @Nonnull @NotEmpty String valuePropertyName) {
+    writeMap(builder, map, mapPropertyName, keyPropertyName, valuePropertyName, false);
+  }
+
+  /**
+   * When sortByKey is true, array items are written in ascending natural order of their keys, so
+   * the same content always gives the same output whatever the map's own iteration order.
+   */
+  public static void writeMap(@Nonnull JsonObjectBuilder builder, 
+      @Nonnull @NonnullElements Map<String, String> map,
+      @Nonnull @NotEmpty String mapPropertyName, @Nonnull @NotEmpty String keyPropertyName,
+      @Nonnull @NotEmpty String valuePropertyName, boolean sortByKey) {
     
     // An empty map adds no property at all, and readMap turns the absent property back into an
     // empty map.
@@ -99,9 +111,10 @@
     }
     
     JsonArrayBuilder jsonArray = Json.createArrayBuilder();
+    Map<String, String> entries = sortByKey ? new TreeMap<String, String>(map) : map;
     
-    // The order of the array follows the map's iteration order.
-    for (Map.Entry<String, String> e : map.entrySet()) {
+    // The order of the array follows the map's iteration order, or key order when sortByKey is set.
+    for (Map.Entry<String, String> e : entries.entrySet()) {
       JsonObjectBuilder jsonObject = Json.createObjectBuilder();
       JsonpSupport.addPropertyIfNonnullValue(jsonObject, keyPropertyName, e.getKey());
       JsonpSupport.addPropertyIfNonnullValue(jsonObject, valuePropertyName, e.getValue());
